After a user opens a coupon's redeem page and comes back, the award list can still show that coupon as it was before, because content is only requested at creation or by a swipe. The list should update itself on return, without extra requests on ordinary returns.

Today a coupon click only calls `FragmentUtil.startFragment` with a `RedeemFragment`, and nothing records that the user left to redeem something. The automatic request for content sits in `onCreate`, which runs once per fragment instance. When the user comes back to the same instance, `onCreate` does not run again, so a coupon that was just redeemed probably still looks redeemable until the user swipes to refresh.

I want the coupon branch to set a private boolean, and `onStart` to check it, clear it and call `viewModel.refreshContent()`. `onStart` suits this because it runs again when the fragment returns to the screen. Calling `refreshContent()` on every start would be simpler, but each return from the background would then cost a request, and the first start would repeat the one from `onCreate`. Having `RedeemFragment` report a result would be more precise, but it would spread the change into another class. The price of the boolean is one unneeded request when the user backs out without redeeming.

Take a fragment that is created, gets a click on an `AwardItem.Coupon`, stops and starts again. Under the present lines `refreshContent()` has run once, in `onCreate`; under the new ones it has run twice. If the fragment then stops and starts once more, the count stays at two, because the boolean is already false. With no coupon click, any number of starts leaves it at one. `ValidAwardListFragment` overrides `onAwardClick` but calls `super.onAwardClick`, so its coupon clicks should set the boolean too.

The boolean needs no saved state, since a recreated fragment makes its own request in `onCreate`. The comment there says content is requested once, so it has to be reworded. It remains to be checked that `FragmentUtil.startFragment` replaces the current fragment and does not add on top of it, because otherwise this fragment would never stop and `onStart` would not run on return. A test should pin down the counts above and confirm that a ticket click triggers no extra request.

@@ -63,6 +63,12 @@
      */
     private lateinit var emptyDataObserver: EmptyDataObserver
 
+    /**
+     * Set when a coupon's redeem page is opened, so that content is requested again the next time
+     * this fragment starts. Not saved, because a recreated fragment requests content in onCreate.
+     */
+    private var refreshOnNextStart = false
+
     companion object {
         /**
          * Returns the given fragment unchanged and attaches no arguments bundle.
@@ -115,6 +121,7 @@
             }
             IntentUtil.toWebBrowser(context, url)
         } else if (awardItem is AwardItem.Coupon) {
+            refreshOnNextStart = true
             FragmentUtil.startFragment(activity?.supportFragmentManager, RedeemFragment.newInstance(awardItem.url), R.id.frame, true)
         }
     }
@@ -122,9 +129,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.p()
-        // Requests content once, when the fragment is created and before any view exists. The list
+        // First request, made when the fragment is created and before any view exists. The list
         // shows up after the content observer attaches in onActivityCreated.
         viewModel.refreshContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have been redeemed while its page was open, so the list can be out of
+        // date. Other starts keep the content already loaded.
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false
+            viewModel.refreshContent()
+        }
     }
 
     override fun onCreateView(
